An item set's bonus object can only describe one bonus at a time. When several bonuses apply together, any code that wants their total, or wants to know what swapping one bonus for another changes, has to handle all six values by hand and can easily forget one. We want the bonus data itself to give a total over several bonuses, the per-value change between two, and an answer to whether any noticeable effect is left, unaffected by rounding. Missing entries in a list must not break a total. Existing bonuses and their messages stay as they are.

The class is a plain holder: an id plus weight, friction, psi, start RPM, volume and cx, copied out of a protobuf message and back into one. Each object stands for exactly one bonus. Nothing in it relates one bonus to another, although item sets are the kind of thing a player can have several of at once.

The nearest thing to filling an object twice is readProto, and it does not help with totals because it assigns. Take a first message with psi 0.1 and startRpm 200, and a second with psi 0.2 and startRpm -50. Reading both into the same object leaves psi 0.2 and startRpm -50, the second message alone. That is right for loading, so readProto has to keep replacing values, and summing needs its own operation.

Addition is the right way to join bonuses. UserCar already feeds each bonus into its configuration through add calls, value by value, and the warning row prints a single bonus with its id in front. So the program most likely treats bonuses as additive, including weight, which is shown as a percentage. I would not multiply percentages together here, because that would disagree with how the car appears to apply them.

I could leave the summing to whoever needs it, since the fields are public. The trouble is that six parallel values invite omissions: a caller that forgets cx still compiles and shows a total that looks plausible. The class already knows its full set of values, so keeping the arithmetic beside them means a future seventh value has one obvious file where it must be handled.

The base operation is add, which increases the six values of the receiver by those of another bonus and leaves its id alone. On top of it, combine starts from a fresh object and adds each part in turn. With the two bonuses above it gives startRpm 150 and psi 0.30000000000000004. The parts themselves are only read, which matters because they probably live in a set's own list and must not grow each time somebody asks for a total.

I take an Iterable for combine instead of a pair of bonuses. The bonuses of a set are already gathered in a collection, and a player may have none, one or many that apply. An empty collection then needs no special case: the loop does not run and the result has 0 for every value. A null collection still fails with a NullPointerException, which is fair, since that is a caller's mistake and not an absent bonus.

Null entries are different. The factory that builds a bonus from a message returns null for a null message, and ItemSet2 puts its results straight into a list. A total that fails over one such entry would be awkward, so combine passes over nulls and sums the rest. I keep that tolerance in combine only; add and changeTo take a single bonus that the caller has named on purpose, and a null there fails at once.

For a swap, changeTo returns next minus this for every value. The direction needs stating, because a reversed sign would show a loss as a gain. If the present bonus has startRpm 200 and the replacement has -50, the result is -250, meaning the replacement gives less. I prefer this to asking callers to negate a bonus and add it, since that would either alter an object or need yet another helper.

Both results need an id. Copying the id of the first part would be misleading, because the warning row prints it as though it identified the bonus. I use a public constant, TOTAL_ID, with the value 0, the same number a freshly constructed object has. It still has to be checked that no real bonus is configured with id 0; if one is, only the label would be ambiguous, not the arithmetic.

The last piece is telling whether anything is left to show. Comparing with zero exactly is a trap once doubles have been summed. Swapping the combined psi of 0.30000000000000004 for a single bonus with psi 0.3 gives a change of about -5.55e-17. A strict comparison would call that an effect, and a screen would then have a line to draw for a change that displays as zero.

So isEmpty treats a value as nothing when its absolute size is below 0.000001. The limit is far above rounding residue for values of this size and far below anything I would expect a designer to enter, though the smallest cx in the configured data is worth a look. The comparison is strict, so a value of exactly 0.000001 still counts. Using the absolute size matters, because a penalty of -50 is as much an effect as a gain. A NaN fails the comparison and therefore counts as an effect, which is better than hiding bad data.

I considered rounding the sums themselves and decided against it. UserCar casts the values to float and scales some of them, so silently rounding here would put a second precision rule in the data holder. Leaving totals unrounded and judging only the emptiness question keeps the numbers honest and limits the tolerance to the one place where it is needed.

The message format needs no change. toProto writes the id and the values of whatever object it is called on, so a total can be written like any other bonus and goes out with id 0. The message has no separate mark for a total, and I do not want to add one, since a server or saved data may depend on the format. A short comment at that point is enough to warn anyone who sends one. The description at the top of the class also needs to mention the new abilities.

Tests should pin down that combine over the two example bonuses gives startRpm 150 and leaves both parts untouched, that every one of the six values is summed and subtracted, and that giving each a distinct number would catch a crossed field. They should also cover an empty list, a list with a null in it, the id of both kinds of result, the sign of changeTo, and isEmpty for the psi residue, for a lone negative value and for a value exactly at the limit.

@@ -2,7 +2,9 @@
  * Data holder for an item set's bonus values (weight, friction, psi, start RPM, volume, cx) plus
  * an id, converted to and from its protobuf message. fromProto and readProto copy each field out
  * of a message, toProto copies them into a new one, and the ProtoParam methods hand raw bytes and
- * objects on to ProtoCodec2.
+ * objects on to ProtoCodec2. combine and add sum the values of bonuses that apply together,
+ * changeTo gives the difference between two bonuses, and isEmpty tells whether a bonus has no
+ * noticeable effect.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +12,17 @@
 import mobi.sr.common.proto.compiled.Base$BaseItemSetBonusProto;
 
 public class ItemSetBonus implements ProtoParam {
+
+    /**
+     * Id of the objects made by combine and changeTo, which stand for no single set bonus
+     */
+    public static final int TOTAL_ID = 0;
+
+    /**
+     * Values closer to zero than this count as no bonus. Sums and differences of doubles can
+     * leave a tiny remainder where the exact result would be 0.
+     */
+    private static final double NEGLIGIBLE = 0.000001;
 
     public int id;
 
@@ -36,6 +49,24 @@
         ItemSetBonus bonuses = new ItemSetBonus();
         bonuses.readProto(proto);
         return bonuses;
+    }
+
+    /**
+     * Sums bonuses that apply together, leaving the given objects unchanged
+     *
+     * @param parts the bonuses to sum; null entries are skipped
+     * @return a new object with the totals, every value 0 if there is nothing to sum
+     */
+    public static ItemSetBonus combine(final Iterable<ItemSetBonus> parts) {
+        ItemSetBonus total = new ItemSetBonus();
+        total.id = TOTAL_ID;
+        for (ItemSetBonus part : parts) {
+            // fromProto gives null for a null message, so a list filled from it can hold nulls.
+            if (part != null) {
+                total.add(part);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,6 +85,36 @@
     }
 
     /**
+     * Adds the values of another bonus to this one; the id stays as it is
+     */
+    public void add(final ItemSetBonus other) {
+        this.weight += other.weight;
+        this.friction += other.friction;
+        this.psi += other.psi;
+        this.startRpm += other.startRpm;
+        this.cx += other.cx;
+        this.volume += other.volume;
+    }
+
+    /**
+     * Compares this bonus with one that would take its place, leaving both unchanged
+     *
+     * @param next the bonus that would apply instead of this one
+     * @return a new object with next minus this for every value, negative where next gives less
+     */
+    public ItemSetBonus changeTo(final ItemSetBonus next) {
+        ItemSetBonus change = new ItemSetBonus();
+        change.id = TOTAL_ID;
+        change.weight = next.weight - this.weight;
+        change.friction = next.friction - this.friction;
+        change.psi = next.psi - this.psi;
+        change.startRpm = next.startRpm - this.startRpm;
+        change.cx = next.cx - this.cx;
+        change.volume = next.volume - this.volume;
+        return change;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -102,6 +163,23 @@
         return weight;
     }
 
+    /**
+     * @return true if none of the values, positive or negative, is large enough to matter
+     */
+    public boolean isEmpty() {
+        return isNegligible(weight)
+                && isNegligible(friction)
+                && isNegligible(psi)
+                && isNegligible(startRpm)
+                && isNegligible(cx)
+                && isNegligible(volume);
+    }
+
+    // NaN is not negligible, so a broken value is never taken for an empty bonus
+    private static boolean isNegligible(double value) {
+        return Math.abs(value) < NEGLIGIBLE;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Base$BaseItemSetBonusProto parseProto(byte[] bytes) throws InvalidProtocolBufferException {
@@ -112,7 +190,8 @@
     @Override
     public Base$BaseItemSetBonusProto toProto() {
         // Writes the same seven fields readProto reads, so readProto(toProto()) gives back equal
-        // values.
+        // values. The message has no mark for a total: one made by combine or changeTo is written
+        // like any other bonus, with TOTAL_ID as its id.
         Base$BaseItemSetBonusProto.Builder builder = Base$BaseItemSetBonusProto.newBuilder();
         builder.setId(id);
         builder.setWeight(weight);
